Copying one home room over another only works when both rooms have grids of matching size. Grids loaded from JSON can have any size. If the other room's deco or floor grid is larger, the copy dies with an array index error after half the room has been overwritten. If it is smaller, old tiles survive outside its area, although the copy is meant to overwrite the room.

After a copy, the room should hold exactly the other room's non-blocker tiles, whatever the two sizes. Grids must never end up smaller than the usual 40 by 40 because of a copy, and same-size copies must behave as today.

copyClearBlocker takes the id, the background map and the wallpaper and floor ids from the other room, then hands both pairs of grids to tileCopy. That method runs its loops over the source: y up to copy.length, x up to lines.length. It writes to replace[y][x] without looking at the target's size. The comment above the loop admits the condition, that the target must be at least as large in each dimension, but nothing in the method or its caller enforces it.

Both constructors allocate 40 by 40, so two rooms fresh from a constructor always match. The fields are public, though, and the constructor comment says that grids read from JSON replace the allocated ones. The size of a loaded room is therefore whatever the data holds. The save path makes a new room by id and copies a live room into it, so a live room with a larger grid would fail exactly while it is being saved.

Take a source deco of 45 rows with 40 cells each and a newly built target. Today rows 0 to 39 are copied, then y is 40 and the first write to replace[40] throws ArrayIndexOutOfBoundsException, even if that source cell is null. By then the id, the map, the wallpaper and floor ids and most of deco are already replaced, while floor is untouched. With the new lines the target deco first becomes a 45 by 40 grid, and every row is then copied.

The other direction is quieter. Take a source deco of 30 by 30 with only null cells, and a 40 by 40 target with a plain tile at row 35, column 5. Today the loops stop at row 29, the tile at row 35 stays, and the returned count is 0, which suggests an empty grid. Under the new lines the loops cover all 40 rows and columns, the cell becomes null, and the count of 0 agrees with what is in the grid.

I considered always allocating new grids sized to the source, which would settle both cases at once. But it would shrink a room to 30 by 30 in the second example, and other code places tiles with room.deco[td.y][td.x], probably counting on the usual 40 by 40 area. It would also swap the array on every copy, so anyone who holds on to room.deco would be left with a stale grid even in the ordinary case. I would rather keep the present grid whenever it can hold the source, and replace it only when it cannot.

So a small helper, fitGrid, decides this before the tiles are copied. It compares the number of rows and then the length of each row, because a Java grid can be ragged and a check of the first row alone would miss a longer one further down. If everything fits, it returns the target itself. Otherwise it returns an empty grid with as many rows and columns as the source needs, but at least GRID_SIZE in each dimension. It does not have to carry old tiles over, since the copy is about to overwrite or clear every cell anyway. The row comparison is skipped once the target is known to have too few rows, so it never reads past the target's end.

With the size settled, tileCopy can walk the target instead of the source. A cell that the source does not reach reads as null and falls into the existing branch that clears it. The decision between null, blocker and plain tile stays as it is, and so does the count, because cells outside the source never add to it. The number 40 now matters in the helper as well as in the allocations, so it gets one name, and the constructor with an id calls the one without, which leaves a single constructor that allocates.

Some edges need care. Copying a room onto itself still works, because its grids fit and each cell is read before it is written. When a grid has to grow, room.deco or room.floor refers to a new array afterwards, but that happens only where the copy throws today. A null row inside the source still fails as before. A null row in the target below the source's last row would now fail too, where it is currently never touched, but such a grid is already unusable for placing tiles there.

Tests should pin down a source with more rows, a source with one longer row, and a smaller source over a target with an old tile outside its area. One further case should copy 40 by 40 onto 40 by 40 and check that the target array is still the same object, that blockers become null, and that plain tiles are separate copies.

@@ -1,7 +1,8 @@
 /*
- * Stores one home room: id, background deco map, wallpaper and floor ids, and 40 by 40 deco and
- * floor tile grids. copyClearBlocker overwrites this room from another, using tileCopy to
- * duplicate each tile whose blocker is 0 and clear the rest.
+ * Stores one home room: id, background deco map, wallpaper and floor ids, and deco and floor tile
+ * grids, 40 by 40 unless data of another size is read or copied in. copyClearBlocker overwrites
+ * this room from another, using fitGrid to make room for its tiles and tileCopy to duplicate each
+ * tile whose blocker is 0 and clear the rest.
  */
 package com.quatera.moo.entity;
 
@@ -13,6 +14,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomeRoomData {
+
+    /** Rows and columns of a new grid; copying never allocates a smaller one. */
+    private static final int GRID_SIZE = 40;
 
     public int id;
     public Map<Integer, Integer> bg_deco;
@@ -27,21 +31,19 @@
      */
     public HomeRoomData() {
         bg_deco = new HashMap<>();
-        deco = new HomeTileData[40][40];
-        floor = new HomeTileData[40][40];
+        deco = new HomeTileData[GRID_SIZE][GRID_SIZE];
+        floor = new HomeTileData[GRID_SIZE][GRID_SIZE];
     }
 
     public HomeRoomData(int roomId) {
-        bg_deco = new HashMap<>();
-        deco = new HomeTileData[40][40];
-        floor = new HomeTileData[40][40];
-
+        this();
         id = roomId;
     }
 
     /**
      * The background map is copied into a new HashMap, so later edits to either room's map stay
-     * separate.
+     * separate. Each tile grid is refilled in place when the other room's grid fits into it, and
+     * replaced by a larger one when it does not; no old tile is left in either case.
      */
     public void copyClearBlocker(HomeRoomData copy) {
         Logger.debug("room copy:room_id=" + copy.id);
@@ -49,20 +51,36 @@
         this.bg_deco = new HashMap<>(copy.bg_deco);
         this.wallpaperId = copy.wallpaperId;
         this.floorId = copy.floorId;
+        this.deco = fitGrid(copy.deco, this.deco);
+        this.floor = fitGrid(copy.floor, this.floor);
         int d = tileCopy(copy.deco, this.deco);
         int f = tileCopy(copy.floor, this.floor);
         Logger.debug("copy result deco:" + d + "/fllor:" + f);
     }
 
+    /**
+     * Returns the target itself when every source cell has a place in it, otherwise an empty grid
+     * that holds the source and is at least GRID_SIZE in each dimension. Rows may differ in length.
+     */
+    private static HomeTileData[][] fitGrid(final HomeTileData[][] source, final HomeTileData[][] target) {
+        int width = GRID_SIZE;
+        boolean fits = source.length <= target.length;
+        for (int y = 0; y < source.length; y++) {
+            width = Math.max(width, source[y].length);
+            fits = fits && source[y].length <= target[y].length;
+        }
+        return fits ? target : new HomeTileData[Math.max(GRID_SIZE, source.length)][width];
+    }
+
     /** ブロッカー以外のタイルを複製し、複製した数を返す */
     protected int tileCopy(final HomeTileData[][] copy, final HomeTileData[][] replace) {
         int result = 0;
-        // Indexes follow the source grid, so the target grid must be at least as large in each
-        // dimension.
-        for (int y = 0; y < copy.length; y++) {
-            final HomeTileData[] lines = copy[y];
-            for (int x = 0; x < lines.length; x++) {
-                final HomeTileData td = lines[x];
+        // Indexes follow the target grid, so cells that the source does not reach are cleared too.
+        // Source cells outside the target are not copied; fitGrid rules them out beforehand.
+        for (int y = 0; y < replace.length; y++) {
+            final HomeTileData[] lines = y < copy.length ? copy[y] : new HomeTileData[0];
+            for (int x = 0; x < replace[y].length; x++) {
+                final HomeTileData td = x < lines.length ? lines[x] : null;
                 // Empty and blocker cells both become null, clearing old content there; a row of
                 // null, a blocker and a plain decoration returns 1.
                 if (td == null) {
